The child form case for the last-menstruation date leaves tomorrow's date in the field when it finishes, so the form stays invalid for whatever runs next. The weight validation case requires this one and can inherit an error that has nothing to do with weight. Once the case is over, the field should hold no rejected date and the form should have registered that. What the case itself checks must stay the same.

The case clears CAMPO_GESTANTE_DUM, types a date one day after today, moves focus to the weight field, pauses 750 ms and clicks BOTAO_CONFIRMAR. After the assertions, passosAposAsserts only clicks BOTAO_OK. That dismisses the message but does nothing about its cause: the rejected date is still in the field. The header comment even records this, saying that the field is not restored, unlike in the attendance date case.

This matters because the case is not the end of the line. CDT038_validaPesoChild names CDT037_validaDumChild as a prerequisite, so it probably continues on the same open form. Take a run on 10 March. Today the case types 11 March, the form rejects it, OK is clicked, and 11 March is still there when the weight case starts. The next confirmation would then probably complain about the date as well as the weight, and a check for a single incorrect field would be misled by a leftover. With the cleanup, the same run types 11 March, gets the same rejection, closes the dialog and then empties the field, so the weight case starts with no future date in it.

I want the field empty rather than filled with some valid date. The first step already calls limpar() without keeping what was there, so there is no earlier value to put back, and empty is the state this case itself creates before typing. Writing today's date instead would rest on the boundary being accepted, which this case does not establish, and would leave behind a value nobody asked for. Putting the cleanup into the weight case would also work, but it would make that case responsible for a mess made here, and any other follower would need the same care.

Clearing alone is probably not enough. The existing comment explains that the pause after focus leaves the field gives it time to take and check its value, and the same reasoning applies to an emptied field. The cleanup therefore has to leave the field and wait just as the typing step does. Since both moments need the identical focus change and 750 ms pause, I put that pair in one small private method and call it from both, so the two cannot drift apart. The steps before confirming keep their order and timing.

Order matters in the cleanup. The dialog has to be closed first, because it probably blocks the form beneath it, and it must still be closed only after the assertions have read it. Clearing comes after the click. Focus ends on the weight field, where the typing step already sends it, so the next case should find nothing surprising there. The cost is one more 750 ms pause per run. The header comment also has to change, since its last sentence would become false.

The assertions stay untouched, so the rejection of a future date is still pinned as it is now. Two things deserve checking when the suite runs: that an empty date is acceptable to the form in this state, and that the weight case passes without the leftover date, in case its expected message had quietly come to include it. Running the two cases in sequence covers both.

@@ -2,8 +2,9 @@
  * Checks that the last-menstruation date on the child form rejects a date one day after today. The
  * date is typed, focus moves to the weight field, and the form is confirmed after a pause. asserts
  * expects the field flagged, a single incorrect-field message and an active OK button, and
- * passosAposAsserts closes the dialog. Unlike the attendance date case, the field is not restored
- * afterwards.
+ * passosAposAsserts closes the dialog and then empties the date field, so that the rejected date
+ * does not stay on the form for the cases that run after this one. The field is left empty because
+ * passos clears it before typing and keeps no earlier value.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -30,10 +31,7 @@
 		FichaAtendimentoIndividualDetailChildPag.CAMPO_GESTANTE_DUM().limpar();
 		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1));
 		FichaAtendimentoIndividualDetailChildPag.CAMPO_GESTANTE_DUM().preencher(data);
-		FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_PESO().setFocus();
-		// The 750 ms pause comes after focus leaves the date field and before confirming, which
-		// gives the field time to take and check the value.
-		Delay.of(750L);
+		this.sairDoCampoDum();
 		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR().clicar();
 	}
 
@@ -51,6 +49,21 @@
 		// The dialog is closed only after the assertions, so they can still read its message and
 		// button.
 		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		// The future date would keep the form invalid, and the next case would then meet an error
+		// that is not its own.
+		FichaAtendimentoIndividualDetailChildPag.CAMPO_GESTANTE_DUM().limpar();
+		this.sairDoCampoDum();
+	}
+
+	/*
+	 * Moves focus from the date field to the weight field and waits. The 750 ms pause comes after
+	 * focus leaves the date field, which gives the field time to take and check its value, whether
+	 * a date was typed or the field was emptied.
+	 */
+	private void sairDoCampoDum() {
+		FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_PESO().setFocus();
+		Delay.of(750L);
 	}
 
 }
